In the car's list of saved addresses, each row gives the host only one wording for its title and one for its text line. When a long address does not fit, the host can only cut it off wherever the space ends, which is hard to read while driving. Rows should also offer shorter wordings that leave out trailing address parts, so that the host can show a clean, whole piece of the address. The full text stays the preferred wording, a bare number must never stand in for an address, and hosts without support for alternative wordings should get the same text as today.

createRow passes the title to the row as CarText.create(title) and passes the subtitle straight to row.addText(description). In both cases the host receives exactly one string. The Car App Library leaves layout to the host, so this code cannot know how wide a row is on a given display. If the single string is too long, the host has nothing else to choose from and probably truncates it at an arbitrary character.

The library already has a mechanism for this. A CarText can carry variants next to its main text, ordered from most to least preferred, and the host picks one that fits. That suits this screen better than shortening the strings here, because a fixed maximum length would be a guess and would also remove information on wide displays. It also suits it better than moving address parts between title and subtitle, since that split comes from the formatted address, which other code probably uses too.

Addresses have a natural place to shorten: the comma followed by a space between their parts. I start with the full text and repeatedly drop everything from the last separator onwards, adding each result as a variant. This yields the variants from longest to shortest, which is the order the builder expects. The part that stays is always the beginning, where a formatted address usually has its most specific information.

Take the title "Hauptstraße 12, 50667 Köln" with the subtitle "Nordrhein-Westfalen, Deutschland". Today the host gets those two strings and nothing more. With the new code the title keeps its full text and gains the variant "Hauptstraße 12", while the subtitle gains "Nordrhein-Westfalen". A title such as "Home" contains no separator, so the loop never runs and the result has no variants, just like CarText.create("Home").

Cutting at every separator would go wrong for text that is not a street address. If a favorite's title were a coordinate pair such as "48.13743, 11.57549", the shortened form would be "48.13743", which looks complete but identifies nothing. I therefore add a variant only if it contains at least one letter, so that title keeps its full text alone. The same rule drops a lone postcode. Requiring the space after the comma also means that a decimal comma, as in "48,13743", is not taken for a separator. A separator at index 0 ends the loop, so an empty variant cannot arise.

Variants belong to Car API level 2. The helper therefore checks carContext.carAppApiLevel first and returns CarText.create(text) on older hosts. For the title that is the very call used now, and for the subtitle it wraps the same characters that addText receives today. The level is only known once the host handshake is done. createRow probably runs only while a template is being built, which is after that point, but I still want to confirm this in the base screen.

The rest of the row stays as it is. The subtitle is still added only when it is non-null, the image is still set from iconResId, and the return value is still the Row.Builder. The component providers construct the screen or hand it out without touching its rows, so the unchanged constructor is all they need. One cost remains: two favorites in the same street of different towns can look alike when the host picks the short title. Cutting the end off the full title can already hide the town in the same way, and the subtitle may still tell them apart.

Tests should pin the variants and their order for a text with two separators: "A 1, B, C" must give "A 1, B" and then "A 1", with the full text unchanged as the main text. Further cases should cover a title without a separator, the coordinate pair, and a null subtitle, which must still produce no text line. A last case should run with the API level set to 1 and expect no variants on either the title or the subtitle. The file's opening comment describes how rows are built, so it should mention the shorter variants as well.

@@ -1,13 +1,15 @@
 /*
  * Lists saved addresses in the car UI. createItemsFlow keeps only SEARCH_RESULT and ADAC_LOCATION
  * favorites, in their incoming order, and emits Loading followed by Loaded. createRow builds each
- * row from the favorite's formatted address and marker icon.
+ * row from the favorite's formatted address and marker icon. Title and text line also carry shorter
+ * variants without the trailing address parts, from which the host picks one that fits.
  */
 package app.auto.favorites
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.CarText
 import androidx.car.app.model.Row
+import androidx.car.app.versioning.CarAppApiLevels
 import app.camera.AutoGestureHandler
 import app.car.CarIcons.createTintedCarIcon
 import app.favorites2.FavoriteRepository
@@ -69,16 +71,48 @@
         val title = formattedAddress.title ?: carContext.getString(R.string.favorite_title_fallback)
         val iconResId = item.markerResId
 
-        row.setTitle(CarText.create(title))
+        row.setTitle(createAddressText(title))
 
         // The text line is added only when a subtitle exists. Otherwise the row shows just its
         // title and icon.
         formattedAddress.subtitle?.let { description ->
-            row.addText(description)
+            row.addText(createAddressText(description))
         }
 
         row.setImage(createTintedCarIcon(iconResId, carContext))
 
         return row
     }
+
+    /**
+     * Wraps [text] together with shorter variants, made by dropping its trailing address parts
+     * one by one. The full text stays the preferred one.
+     */
+    private fun createAddressText(text: CharSequence): CarText {
+        // Hosts below this level do not know text variants.
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return CarText.create(text)
+        }
+
+        val builder = CarText.Builder(text)
+        var end = text.lastIndexOf(ADDRESS_PART_SEPARATOR)
+        while (end > 0) {
+            val shorterText = text.subSequence(0, end)
+
+            // Without a letter only a number is left, such as half of a coordinate pair or a
+            // postcode. That would be misleading as an address.
+            if (shorterText.any { it.isLetter() }) {
+                builder.addVariant(shorterText)
+            }
+
+            end = shorterText.lastIndexOf(ADDRESS_PART_SEPARATOR)
+        }
+
+        return builder.build()
+    }
+
+    private companion object {
+        // Includes the space, so that a decimal comma does not count as a separator.
+        const val ADDRESS_PART_SEPARATOR = ", "
+    }
 }
